Loading report settings accepts any number for orientation and page order, although only two codes exist for each. A stray value such as 2 is kept, passed on to page layout and written back on save. Unknown codes should be ignored so the previous setting stays.

At present `readXML` copies whatever integer `CellElement.readInt` returns straight into `orientation` and `pageOrder`. The constants comment even says so. The class defines only `PORTRAIT`/`LANDSCAPE` (0, 1) and `PAGE_ORDER_TOP_TO_BOTTOM`/`PAGE_ORDER_LEFT_TO_RIGHT` (0, 1) for these fields. An element with `orientation="2"` or `pageOrder="-1"` therefore leaves the settings holding a code that nothing defines. The page iterators read these fields directly, through `reportSettings.getOrientation()` and `reportSettings.getPageOrder()`, so the bad value reaches layout, where it is probably treated as one branch or the other arbitrarily. `writeXML` then emits the same bad number, so the damage persists across saves.

The method's own rule already covers a nearby case: a missing attribute falls back to the field's current value. Treating an unknown code the same way as a missing attribute keeps that rule consistent. I read into a local first and assign only when the value equals one of the two constants. Clamping to the nearest code would be a poorer choice, because it invents a setting the file never asked for. Throwing would be wrong too, since missing attributes are tolerated and one odd number should not block loading a report. The setters stay as they are. Programmatic callers such as the page setup and web managers pass values they build themselves, and this change only concerns what is loaded from XML.

Examples on a fresh object: `orientation="2"` currently stores 2. Afterwards it stays `PORTRAIT` (0). `orientation="1" pageOrder="5"` currently gives landscape with page order 5. Afterwards it gives landscape with page order 0. Valid inputs behave exactly as before, and absent attributes still fall back to the current value. Malformed numeric text is still handled by `readInt`, probably as before.

The constants comment claims that readXML stores any integer, so it has to be corrected. A test should load elements with out-of-range values into settings that already hold `LANDSCAPE` and `PAGE_ORDER_LEFT_TO_RIGHT`, and check that both survive. It should also check that 0 and 1 are still taken.

@@ -26,8 +26,8 @@
  */
 public class ReportSettings implements XMLable, Cloneable, Serializable {
 	/**
-	 * These are the codes for orientation (0, 1) and pageOrder (0, 1); readXML stores whatever
-	 * integer it reads into either field.
+	 * These are the codes for orientation (0, 1) and pageOrder (0, 1); readXML keeps the current
+	 * value when the XML carries any other integer for either field.
 	 */
 	public static final int PORTRAIT = 0;
 	public static final int LANDSCAPE = 1;
@@ -165,8 +165,16 @@
 	public void readXML(Element element) {
 		// Each attribute falls back to the field's current value. For example, an element carrying
 		// only orientation="1" switches to landscape and leaves everything else as before.
-		orientation = CellElement.readInt(element, "orientation", orientation);
-		pageOrder = CellElement.readInt(element, "pageOrder", pageOrder);
+		// Orientation and page order accept only their two codes; any other number is treated like
+		// a missing attribute and keeps the current value.
+		int tmpOrientation = CellElement.readInt(element, "orientation", orientation);
+		if (tmpOrientation == PORTRAIT || tmpOrientation == LANDSCAPE) {
+			orientation = tmpOrientation;
+		}
+		int tmpPageOrder = CellElement.readInt(element, "pageOrder", pageOrder);
+		if (tmpPageOrder == PAGE_ORDER_TOP_TO_BOTTOM || tmpPageOrder == PAGE_ORDER_LEFT_TO_RIGHT) {
+			pageOrder = tmpPageOrder;
+		}
 		resolution = CellElement.readInt(element, "resolution", resolution);
 		firstPageNumber = CellElement.readInt(element, "firstPageNumber", firstPageNumber);
 		headerHeight = readDouble(element, "headerHeight", headerHeight);
